The quick/accurate toggle forgets its selection whenever its host is recreated, for example on rotation or after the process is restored. Each time the view is built it falls back to the left option, so a user who picked the right option sees the left one highlighted again and `selectItem` reads 0. Each screen using it has to store and reapply the value itself.

The view should keep its own selection through the normal view state save and restore. It should come back with the same value and look, without firing the selection listener as if the user had tapped.

Today the only state this toggle holds is `selectItem`, a public int, plus the styling that `setSelect` applies to `rlQuick`, `tvAccurate`, `tvQuick`, `ivNew` and `tvNoTravel`. The constructor path ends in `init`, which binds the views, reads `isHome` from the styled attributes and then calls `setSelect(true)`. Any freshly built instance therefore starts on the left option with `selectItem` at its field default of 0. Nothing in the class overrides the view state hooks, so when the framework tears the hierarchy down and rebuilds it, the selection is simply gone.

An example shows the gap. The user taps the right option. `onClick` takes the `tv_accurate` branch, calls `setSelect(false)`, stores 1 in `selectItem` and notifies the listener with 1. Then the device rotates. The rebuilt view runs `init` again and ends with `setSelect(true)`. The screen shows the left option in white text on the selected drawable, and `selectItem` reads 0. The user's choice is lost unless the host puts it back.

Some hosts already work around this. The home fragment copies `qaView.selectItem` into its own bundle and later calls `setSelectItem` with it, which shows that the value matters across recreation. Doing that in every host is easy to forget, though, and it belongs to the widget. A compound view that owns a selection should survive the standard save and restore cycle the way a checkbox does.

The usual way is to override `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass that wraps the parent's state and adds one int. `BaseSavedState` is the nested class from `View` that `LinearLayout` inherits, so it is reachable by its simple name. Writing it needs `android.os.Parcel` and `android.os.Parcelable`, which means two new imports next to the other `android.*` ones. The subclass gets the usual pair of constructors: one that takes the super state and one that reads from a parcel. It also needs `writeToParcel` and a static `CREATOR`, because the framework recreates saved state through that field.

I considered a `Bundle` instead of a dedicated class, but `onRestoreInstanceState` would still have to unwrap the parent's state by key, and it adds nothing for a single int. I also considered saving `isHome`. It comes from the XML attribute, is read again on every inflation, and has no setter, so it cannot differ between the saved and the rebuilt view. Only `selectItem` is saved.

How the value is put back matters. Restoring should go through `setSelectItem`, not `onClick` and not a bare `setSelect`. `setSelectItem` stores the int as given and restyles through `setSelect(selectItem==0)` without touching the listener. That is the right behaviour here, because a restore is not a user action. A host whose listener starts a search or switches a tab should not have that happen again just because the screen rotated. Going through `setSelectItem` also keeps an odd value consistent. If a caller had used `setSelectItem(2)`, the view saves 2, restores 2 and shows the right option, exactly as before the rebuild.

Timing is safe. The framework calls `onRestoreInstanceState` from `dispatchRestoreInstanceState`, and that only happens on a view that already exists. Its constructor has already run `init`, so ButterKnife has bound all the fields and `setSelect` cannot hit a null view. The sequence is: `init` shows the left option, then the restore replaces it with the saved value. I will extend the comment in `init` to say this, since it currently implies the left option is simply the starting state.

`onRestoreInstanceState` also has to cope with a state it did not write. If the parcelable is not our `SavedState`, it is handed to `super` unchanged and the current selection is kept. Otherwise the wrapped super state goes to `super` first, so `LinearLayout` and `View` restore their own parts, and only then is the selection reapplied. The save side mirrors this. It wraps `super.onSaveInstanceState()` and copies `selectItem` in. It does not matter if the parent returns `BaseSavedState.EMPTY_STATE`, because the wrapper handles that.

One limitation comes from the framework. `View.dispatchSaveInstanceState` only saves views that have an id. A `QuickAccurateView` declared in a layout without an `android:id` will still lose its selection. The same is true of every stock widget, so I do not work around it. The field comment will say the value is kept in the saved state, and a layout that relies on this needs an id on the view.

Callers need no changes, and their existing code still compiles and behaves the same. `setSelectItem`, `setListener` and the public `selectItem` field keep their signatures and meaning. The home fragment's own round trip through its bundle keeps working. Whether its reapplying call runs before or after the view's own restore, both carry the same value, so the result is the same. The listener interface is untouched, and `onClick` keeps its current order in each branch: restyle, notify and store for the left option, restyle, store and notify for the right.

The class header comment describes the lifecycle: construction, clicks, `setSelectItem` and `isHome`. I will add a sentence saying the selection is saved with the view state and reapplied silently on restore, so the header stays accurate. I will also update the Javadoc on `setSelectItem`, since restore now goes through it.

To pin this down, a test should build the view, call `setSelectItem(1)`, take `onSaveInstanceState()`, build a second instance and pass that state to `onRestoreInstanceState`. After that, `selectItem` should be 1, `tvAccurate` should have white text, and a listener registered beforehand should not have been called. A second case should parcel the saved state, read it back through `SavedState.CREATOR` and check that the int survives. A third should hand `onRestoreInstanceState` a plain `BaseSavedState.EMPTY_STATE` and check that the view stays on 0 with the left styling.

Traced end to end: before the change, tapping the right option and then rotating ends with `selectItem` at 0 and the left option highlighted. After the change, the same sequence ends with `selectItem` at 1, the right option highlighted and no extra listener call. A view that was never touched saves 0 and restores 0, which looks the same as before.

@@ -4,13 +4,18 @@
  * the layout, reads the isHome flag and shows the left option as selected. Clicks reach onClick
  * through the binding class, which restyles through setSelect, records selectItem and notifies the
  * listener. setSelectItem restyles without notifying, and isHome only chooses which drawable set
- * setSelect uses.
+ * setSelect uses. The selection is written into the view's saved state and reapplied through
+ * setSelectItem when that state is restored, so a recreated view keeps the option the user chose
+ * without the listener being called again. isHome is not saved because it is read from the layout
+ * attributes on every inflation.
  */
 package com.syrenia.baiduditu.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +44,8 @@
     ImageView ivNew;
     /**
      * Holds 0 for the left option and 1 for the right; setSelectItem stores any int, but only 0
-     * maps to the left style.
+     * maps to the left style. The value is kept in the view's saved state (the view needs an id for
+     * that) and reapplied as-is on restore.
      */
     public int selectItem = 0; // 0 quick, 1 accurate
     private OnSelectMenuListener listener;
@@ -62,7 +68,8 @@
 
     /**
      * Restyles without calling the listener; for example setSelectItem(2) stores 2 and shows the
-     * right option as selected.
+     * right option as selected. Restoring a saved state goes through here as well, so a restore
+     * never looks like a user selection.
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
@@ -79,7 +86,8 @@
         isHome = ta.getBoolean(0,false);
         ta.recycle();
         // Must run after bind so the views are non-null; the initial state shows the left option
-        // while selectItem is 0.
+        // while selectItem is 0. A saved selection, if there is one, replaces it later in
+        // onRestoreInstanceState, which only runs on an already constructed view.
         setSelect(true);
     }
 
@@ -123,8 +131,63 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Wraps the parent's state so LinearLayout and View still restore their own parts.
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.selectItem = selectItem;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Not written by this view; leave the current selection as it is.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restores silently, the same way setSelectItem does, so the listener is not called.
+        setSelectItem(ss.selectItem);
+    }
+
     public interface OnSelectMenuListener {
         void onSelect(int select);
     }
 
+    /**
+     * Saved state holding the selectItem value next to the parent's own state.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectItem;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectItem = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectItem);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
